An oak essence gives the same answer however far away its oak is. The sound has one fixed pitch per kind, and every successful use costs one essence, even when the user already stands at the tree.

Let the user hear how near the oak is: the sound should rise in pitch as the distance shrinks, while red and white stay distinguishable and distant oaks sound as they do today. A use within 24 blocks of the oak should still spray the trail and start the cooldown, but should not spend the essence. Constructing the item must not change.

Once a target is found, the essence sprays the trail, calls method_7906 with 40, plays a sound and takes one from the stack. None of the last three steps looks at how far away the target is. The pitch is chosen by the red flag alone, 0.7 for red and 1.2 for white, and stack.method_7934(1) runs unconditionally. The trail gives a direction, but nothing tells the user whether the oak is around the corner or a long walk away.

The lack of a distance hurts most at the end of the search. A user who is a few blocks from the tree, perhaps among many other trees, uses an essence to check and pays for an answer that leads almost nowhere. The player's position and the target are both at hand at that point, so the missing piece is a distance between them that the sound and the cost can depend on.

I want to carry the distance in the sound instead of in a text message. Messages here probably go through translation keys, and a new key would need matching language entries, without which players would see the raw key. The pitch is already an argument of the level.method_43128 call, so varying it needs no new resource and keeps the sound event, the volume of 0.8 and the position as they are.

The distance should be horizontal only. The white oak target comes from a structure lookup, and such a position probably does not carry the real height of the tree. If I included the height, a user beside the trunk could be measured as far away just because the reported y is low. So I take hypot over the x and z differences between the target and the player. Red oaks get the same measure, which keeps one rule for both kinds. The price is that a user deep in a cave right below an oak counts as having arrived, which I accept because the horizontal search is over at that point.

For the pitch I use a linear rise between two distances. From 256 blocks outward the essence keeps its present base pitch, and at 24 blocks or less it reaches the base plus 0.4. Clamping the nearness to the range from 0 to 1 covers everything outside that band. The rise of 0.4 is deliberate: red then spans 0.7 to 1.1 and white spans 1.2 to 1.6, so the two ranges never overlap and a near red oak cannot be mistaken for a far white one. A rise of 0.5 would already make the nearest red oak sound exactly like a distant white oak.

The arrival range of 24 blocks also has a reason. A structure position is probably tied to the chunk where the structure starts and not to the trunk itself. The diagonal of a 16 by 16 chunk is about 22.6 blocks, so 24 covers a user anywhere in that chunk, even when the position is one of its corners. A smaller range such as 8 could charge someone who is standing at the tree.

Take a red oak target at x 104.5 and z 203.5 with the player at x 100.5 and z 200.5. The differences are 4 and 3, so the distance is 5. Today this use plays pitch 0.7 and takes one essence. With the new rule the nearness clamps to 1, the pitch is 1.1 and the stack keeps its count. For a target 140 blocks away the nearness is 116 divided by 232, which is 0.5, so red plays at 0.9 and white at 1.4, and one essence is taken as before. At 300 blocks the nearness clamps to 0, so the pitch is the same 0.7 or 1.2 as now.

I considered returning early for a user who has arrived and skipping the trail altogether. That would be worse, because 24 blocks is still enough to lose a tree in a dense forest, and the trail is what settles which one it is. So the trail is sprayed in every successful case, and only the pitch and the cost depend on the distance. The cooldown of 40 also stays in every successful case, so a free use near the oak cannot be repeated without a pause.

The comparison must be strict: at exactly 24 blocks the essence is kept, and just beyond that it is spent. The item is registered twice, once with red set to false and once with true, and both registrations keep working because the constructor is untouched. The file's opening comment and the class KDoc both say that a successful use always consumes the item, so they have to state the exception and describe the changing pitch.

A test should pin down the pitch at 24, 140 and 256 blocks for both kinds, with a small tolerance because the result is a Float. It should also check that the stack count stays the same at exactly 24 blocks and drops by one slightly beyond it. A target with the player's x and z but a very different y should count as arrived, since that case guards the choice of a horizontal distance.

@@ -2,9 +2,10 @@
  * Turns a use of the essence into a pointer: it finds one target, either the nearest red oak from
  * RedOaks or the nearest white_oak_tree structure through SpellEffects and StructureLocate, and
  * hands the player's position and that target to EssenceTrails.spray. The red flag set at
- * construction picks the lookup, the failure message, the sound pitch and the tooltip key. A
- * missing target only sends a message. A found one sprays, calls method_7906 with this item and
- * 40, plays a sound and takes one from the stack.
+ * construction picks the lookup, the failure message, the base sound pitch and the tooltip key.
+ * A missing target only sends a message. A found one sprays, calls method_7906 with this item and
+ * 40, and plays a sound whose pitch rises as the target gets nearer. It then takes one from the
+ * stack, unless the player is already within ARRIVED_RANGE of the target.
  */
 package name.modid.item
 
@@ -28,9 +29,13 @@
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 
+import kotlin.math.hypot
+
 /**
  * An oak essence that points its user toward the nearest oak of its kind: it sprays a
- * trail from the user to the nearest red oak or white oak tree and is used up.
+ * trail from the user to the nearest red oak or white oak tree and is used up. Its sound
+ * rises in pitch the nearer that tree is, and a user who is already at the tree keeps the
+ * essence.
  */
 class OakEssenceItem(properties: class_1792.class_1793, private val red: Boolean) : class_1792(properties) {
     override fun method_7836(level: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799> {
@@ -65,18 +70,38 @@
             }
             EssenceTrails.spray(level, player.method_19538(), target, red)
             player.method_7357().method_7906(this, 40)
-            // Played at the player's coordinates at volume 0.8, with pitch 0.7 for red and 1.2 for
-            // white.
+            val distance = horizontalDistance(player, target)
+            // Played at the player's coordinates at volume 0.8, with a pitch that tells how near
+            // the oak is.
             level.method_43128(
                 null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14978,
-                class_3419.field_15248, 0.8f, if (red) 0.7f else 1.2f
+                class_3419.field_15248, 0.8f, pitchFor(distance)
             )
             // One essence is taken only after the trail is sprayed, so a failed lookup never costs
-            // an item.
-            stack.method_7934(1)
+            // an item. A user who is already at the oak gets the trail for free.
+            if (distance > ARRIVED_RANGE) {
+                stack.method_7934(1)
+            }
             return class_1271.method_22427(stack)
         }
         return class_1271.method_29237(stack, level.field_9236)
+    }
+
+    /**
+     * The distance in blocks from [player] to [target], measured on x and z only. The height of a
+     * located structure need not match the height of its tree, so it is left out.
+     */
+    private fun horizontalDistance(player: class_3222, target: class_243): Double =
+        hypot(target.field_1352 - player.method_23317(), target.field_1350 - player.method_23321())
+
+    /**
+     * The sound pitch for an oak [distance] blocks away: the base pitch of this kind from
+     * FAR_RANGE outward, rising evenly to NEAR_PITCH_RISE above it at ARRIVED_RANGE.
+     */
+    private fun pitchFor(distance: Double): Float {
+        val base = if (red) 0.7f else 1.2f
+        val nearness = ((FAR_RANGE - distance) / (FAR_RANGE - ARRIVED_RANGE)).coerceIn(0.0, 1.0)
+        return base + NEAR_PITCH_RISE * nearness.toFloat()
     }
 
     override fun method_7851(
@@ -90,4 +115,17 @@
         ).method_27692(class_124.field_1080)
         tooltip.add(line)
     }
+
+    private companion object {
+        // Up to this many blocks away the user counts as being at the oak. It is a little more
+        // than the diagonal of a chunk.
+        const val ARRIVED_RANGE = 24.0
+
+        // From this many blocks outward the sound keeps its base pitch.
+        const val FAR_RANGE = 256.0
+
+        // Smaller than the gap between the two base pitches, so a near red oak never sounds like
+        // a far white one.
+        const val NEAR_PITCH_RISE = 0.4f
+    }
 }
